The test for Util.random only enforces the exclusive max through the bounds of its own array. An out-of-range draw surfaces as an index exception that names no value. The empty-range rule is only checked with max below min, never with max equal to min. Both should be stated and checked directly.

The test draws two hundred values from Util.random(2, 5) and writes each one straight into seen, a boolean array of length 5. Afterwards it asserts that 0 and 1 were never seen and that 2, 3 and 4 all were. The exclusive upper bound is never asserted anywhere. If random returned 5, the only thing that would stop it is the array store throwing ArrayIndexOutOfBoundsException. A negative or larger value would fail the same way. So the property named in the test's own title fails as an error from the test's bookkeeping rather than as an assertion about random, and the report says nothing about which call produced which value.

I want each draw checked against the half-open range 2 to 5 before it is used as an index. The failure message should carry the value, so a draw of 5 reads "random(2, 5) gave 5" instead of an index exception. I keep the seen array and both existing assertions on it unchanged. They still pin that every value from 2 to 4 is actually reached, which the per-draw range check cannot show. Widening the array to catch 5 would only move the problem to 6.

The second gap is the empty range. The method name says an empty range gives its min, but only random(4, 3) is checked, where max is below min. A range is also empty when max equals min. That boundary is where an implementation that tests max < min instead of max <= min would probably fall through to drawing from a zero-sized range. So I add random(3, 3) and expect 3. I also add a comment saying that max at or below min counts as empty.

For a correct random, nothing observable changes. Every draw already lies in 2 to 4, random(4, 3) still gives 4, and random(3, 3) gives 3. The difference only shows for a broken random: a draw of 5 now fails the range assertion with its value, and an equal-bounds call that returns anything other than 3, or throws, now fails the test.

@@ -19,12 +19,17 @@
         boolean[] seen = new boolean[5];
         for (int i = 0; i < 200; i++) {
             // Two hundred draws from random(2, 5) are expected to hit every value from 2 to 4, and
-            // never 0 or 1.
-            seen[Util.random(2, 5)] = true;
+            // never 0, 1 or 5. Each draw is range-checked before it indexes seen, so a value out
+            // of range fails with its value rather than with an index exception.
+            int value = Util.random(2, 5);
+            assertTrue("random(2, 5) gave " + value, value >= 2 && value < 5);
+            seen[value] = true;
         }
         assertFalse(seen[0] || seen[1]);
         assertTrue(seen[2] && seen[3] && seen[4]);
+        // A range is empty when max is at or below min, and both cases give min.
         assertEquals(4, Util.random(4, 3));
+        assertEquals(3, Util.random(3, 3));
     }
 
     @Test
